The order list screen always shows every order it is given, whatever its state. A user who only wants to see, say, cancelled orders, or only completed ones, has to scroll past everything else. The activity could build a second list itself, but the adapter already knows each order's step and already maps steps to state texts. The adapter should be able to show only the orders in chosen steps, and switch back to showing all of them. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter keeps a reference to the caller's list in mOrderBeanList. getCount returns its size, and getView indexes into it by position. It calls mOrderBeanList.get(position) again for every field. The only thing that depends on an order's state is the branch on getStep(). Step 20 gives orderlist_treated, 30 gives orderlist_completed, -20 gives orderlist_cancle and -30 gives orderlist_out, and any other step clears the text. Every order in the list becomes a row. There is no way to narrow what is shown.

The activity constructs the adapter with its own mOrderList. It most likely fills that list after a request and then calls notifyDataSetChanged. Filtering by step belongs in the adapter rather than in the activity, because the adapter is where steps are interpreted. If the activity copied subsets of its list, it would have to keep two lists in sync across every reload.

The option I want is a public setter that takes the steps to show as varargs. Called with one or more steps, it shows only orders whose getStep() is among them. Called with nothing, or with null, it goes back to showing everything. Varargs keep the common cases short, like a single step or a pair such as -20 and -30. I clone the array so the caller can't change the filter behind the adapter's back.

Where the filtered orders live matters for compatibility. The simplest route is to scan mOrderBeanList in getCount and map positions in getView on every call. That is quadratic over a scroll and awkward to index. Instead I keep a second list, mFilteredList, and rebuild it whenever the data or the filter changes. The adapter learns about data changes through notifyDataSetChanged, so I override it to rebuild first and then call super. The setter also calls notifyDataSetChanged, so changing the filter refreshes the ListView and rebuilds in one step.

Relying on notifyDataSetChanged would be a behaviour change if it applied in all cases. Today getCount reads the caller's list live. To keep that exact, a private getShownList returns mOrderBeanList itself whenever mVisibleSteps is null, and mFilteredList only when a filter is set. With no filter, getCount and getView read the caller's list on each call just as now. The unfiltered path does not depend on notify being called at all. With a filter set, a caller that mutates its list must call notifyDataSetChanged. ListView already demands that for any change in adapter contents, so it asks nothing new of a correctly written caller. The constructor's comment says getCount and getView read the caller's list on each call. That is only true without a filter now, so I reword it to say when the picked orders are rebuilt.

getView changes too. Instead of repeating mOrderBeanList.get(position) on every line, it takes the bean once from getShownList() into a local order and reads every field from it. This is needed for correctness, not just tidiness. With a filter active, position refers to the filtered list, and any leftover direct read of mOrderBeanList would show the wrong order's data in a row. Using one local keeps every field of a row on the same bean. The formatting of date, doctor, weekday, hospital and state text stays as it is. The step branch keeps its four cases and its clearing else, and now reads order.getStep().

Membership is checked by a small isStepVisible that loops over mVisibleSteps. The filter is a handful of ints at most, so a linear scan is plenty, and it avoids boxing into a set. rebuildFilteredList clears mFilteredList first and returns early when there is no filter, so a stale filtered list never lingers. getStep() is compared with == against int literals today. Passing it to a method taking int behaves the same whether it returns int or a boxed value that is present.

I am leaving getItem alone. It returns the position rather than the bean, and the task doesn't ask to change that. getItemId also stays as the position in whatever list is shown.

For edge cases, a filter that matches nothing makes getCount return 0 and the list shows empty. Whatever empty view the activity may have set then appears, which is the correct outcome. A filter containing a step that has no state text, such as 10, still shows those orders, with a cleared state text, because the else branch is untouched. Repeated steps in the filter are harmless, since each order is added at most once. Calling the setter with no arguments builds an empty array, and it is treated the same as null.

Here is a concrete case. Take a list whose orders have steps 20, -20 and 30, in that order. Under the present code getCount is 3, and row 1 shows the orderlist_cancle text. After setVisibleSteps(-20), getCount is 1 and row 0 is the step -20 order, showing orderlist_cancle. After setVisibleSteps(20, 30), getCount is 2: row 0 shows orderlist_treated and row 1 shows orderlist_completed. After setVisibleSteps() with no arguments, getCount is 3 again and the rows match the present output exactly. Another case: with the filter at -20, the caller appends an order of step -20 and calls notifyDataSetChanged, and the count becomes 2.

A test should pin down a few things. With no filter, getCount follows the caller's list even before any notify. A filter yields only matching orders, in their original relative order. Clearing the filter restores the full list. Mutating the source list and then calling notifyDataSetChanged refreshes the filtered count. Rows rendered under a filter take their doctor and hospital text from the filtered order, not from the order at the same index in the full list. The only new import needed is java.util.ArrayList.

@@ -20,14 +20,22 @@
 import com.lorriza.nose.utils.DateUtils;
 import com.lorriza.nose.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
     Context context;
     private List<OrderBean> mOrderBeanList;
+    // Steps whose orders are shown, or null to show every order in mOrderBeanList.
+    private int[] mVisibleSteps;
+    // Orders of mOrderBeanList whose step is in mVisibleSteps, rebuilt whenever the data or the
+    // filter changes. Only used while mVisibleSteps is set.
+    private final List<OrderBean> mFilteredList = new ArrayList<OrderBean>();
 
     /**
-     * Stores the caller's list itself, and getCount and getView read it on each call.
+     * Stores the caller's list itself. Without a step filter getCount and getView read it on
+     * each call; with one they read the orders picked from it at the last
+     * notifyDataSetChanged or setVisibleSteps call.
      */
     public MyOrderListAdapter(Context context, List<OrderBean> mOrderBeanList) {
         this.context = context;
@@ -36,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return mOrderBeanList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -47,6 +55,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose step is one of the given steps, for example only -20 and -30.
+     * Passing no steps, or null, shows every order again.
+     */
+    public void setVisibleSteps(int... steps) {
+        if (steps == null || steps.length == 0) {
+            mVisibleSteps = null;
+        } else {
+            mVisibleSteps = steps.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mVisibleSteps == null) {
+            return;
+        }
+        for (OrderBean order : mOrderBeanList) {
+            if (isStepVisible(order.getStep())) {
+                mFilteredList.add(order);
+            }
+        }
+    }
+
+    private boolean isStepVisible(int step) {
+        for (int visibleStep : mVisibleSteps) {
+            if (visibleStep == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<OrderBean> getShownList() {
+        return mVisibleSteps == null ? mOrderBeanList : mFilteredList;
     }
 
     @Override
@@ -62,25 +114,27 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Position counts within the shown orders, which are filtered when a step filter is set.
+        OrderBean order = getShownList().get(position);
         // Only the date part is shown here; the weekday goes into its own view below.
-        holder.mDateTextView.setText(DateUtils.format(mOrderBeanList.get(position).getOrderTime(), "yyyy-MM-dd"));
+        holder.mDateTextView.setText(DateUtils.format(order.getOrderTime(), "yyyy-MM-dd"));
         // The doctor type is added in parentheses only when it is non-empty, giving "name(type)".
-        if (StringUtil.isNullOrEmpty(mOrderBeanList.get(position).getDoctorType())) {
-            holder.mDoctorTextView.setText(mOrderBeanList.get(position).getDoctorName());
+        if (StringUtil.isNullOrEmpty(order.getDoctorType())) {
+            holder.mDoctorTextView.setText(order.getDoctorName());
         } else {
-            holder.mDoctorTextView.setText(mOrderBeanList.get(position).getDoctorName() + "(" + mOrderBeanList.get(position).getDoctorType() + ")");
+            holder.mDoctorTextView.setText(order.getDoctorName() + "(" + order.getDoctorType() + ")");
         }
-        holder.mWeekTextView.setText("周" + DateUtils.getWeekOfDate(mOrderBeanList.get(position).getOrderTime()));
-        holder.mLocationTextView.setText(mOrderBeanList.get(position).getHospitalName());
+        holder.mWeekTextView.setText("周" + DateUtils.getWeekOfDate(order.getOrderTime()));
+        holder.mLocationTextView.setText(order.getHospitalName());
         // Steps 20, 30, -20 and -30 set a state text; any other step clears it. Here step 20
         // reads orderlist_treated, not the detail screen's order_success.
-        if (mOrderBeanList.get(position).getStep() == 20){
+        if (order.getStep() == 20){
             holder.mStateTextView.setText(context.getString(R.string.orderlist_treated));
-        }else if(mOrderBeanList.get(position).getStep() == 30){
+        }else if(order.getStep() == 30){
             holder.mStateTextView.setText(context.getString(R.string.orderlist_completed));
-        }else if(mOrderBeanList.get(position).getStep() == -20){
+        }else if(order.getStep() == -20){
             holder.mStateTextView.setText(context.getString(R.string.orderlist_cancle));
-        }else if(mOrderBeanList.get(position).getStep() == -30){
+        }else if(order.getStep() == -30){
             holder.mStateTextView.setText(context.getString(R.string.orderlist_out));
         }else{
             // Clearing the text matters because a reused row would otherwise keep the previous
